The local notification queue can only be cancelled one event kind and one notification id at a time. When an asset leaves the town, callers must cancel each kind of notification for it separately. They must also pass an asset state that cancelling never uses, and any kind they forget stays queued and still fires. When the player turns off one kind of notification, nothing clears what is already queued for that kind. Both bulk cancellations are wanted. Each should report how many queued notifications it dropped.

Today the queue is a LinkedHashMap keyed by the event type's name and the notification id. `cancel` removes exactly one key and then asks `KiwiGame.notificationManager` to cancel that id on the device. Its `assetState` parameter is taken but never read. The game schedules both ASSET_ACTIVITY and ASSET_STATE notifications under the same per-asset id. So getting rid of everything for an asset means one `cancel` call per event type, each needing an AssetState. Nothing in this class stops a caller from forgetting a kind, and any kind added later makes that easier. There is also no way to drop every queued notification of one kind at once.

I want two bulk operations. One takes a notification id and removes every queued entry for it, whatever the event type. The other takes an event type and removes every queued entry of that type. The key is a built string, so I could try to match on key prefixes or suffixes. That would tie the new code to the key format and would break on a name that contains the separator. Each `PendingNotification` already carries `eventType` and `notificationId` as public final fields, so the natural approach is to walk `queue.values()` with an Iterator and remove the matching entries through it. Removing through the values iterator of a LinkedHashMap is supported and keeps the remaining entries in their original order. `flush` therefore hands out the survivors in the same order as before. I avoid `removeIf` and lambdas, because the file is written without them and probably targets an older Java level. The Iterator import is new.

I give both methods the name `cancelAll`, one taking an int and one taking a NotificationEventType, so they cannot be confused at the call site. Neither takes an AssetState. I compare event types with `eventType.equals(...)` rather than relying on reference equality. NotificationEventType is probably an enum, and `equals` is correct either way. Each method returns how many queued entries it removed, which lets a caller or a test tell whether anything was still pending.

On the device side, the per-asset variant always calls `cancelNotification(notificationId)` exactly once, even when nothing was queued. The asset's notification may already have been handed to the manager by `flush`, and cancelling it there is the point. The per-type variant can only act on the ids it finds in the queue. It cancels each removed entry's id on the device, the same way `cancel` does. Notifications of that type that were flushed earlier are not known to this class and stay. I say so in the method's comment rather than pretend otherwise. Because the device cancel works by id alone, it also takes down an already-shown notification of another type with the same id. Today's `cancel` has the same effect, so this is consistent, not new.

Example: the queue holds ASSET_ACTIVITY and ASSET_STATE entries for id 7 and an ASSET_STATE entry for id 9. Today, clearing asset 7 takes two `cancel` calls and triggers `cancelNotification(7)` twice. With the new code, `cancelAll(7)` removes both entries, returns 2, calls `cancelNotification(7)` once, and leaves the entry for 9 alone, so `flush` then returns just that one. `cancelAll(NotificationEventType.ASSET_STATE)` on the original queue removes the entries for 7 and 9, returns 2, cancels ids 7 and 9 on the device, and leaves the ASSET_ACTIVITY entry for 7 queued.

Edge cases: an empty queue gives 0 from both methods. The per-asset one still calls the device cancel, and the per-type one calls nothing. An id that was never queued also returns 0. The existing `notifyAction`, `cancel` and `flush` keep their signatures and behaviour, so the existing callers compile and behave as before. The class comment says only that a cancelled notification leaves the queue, so I extend it to mention the bulk cancellations.

A test should queue mixed types and ids and check the returned counts. It should also check that `flush` afterwards returns exactly the untouched entries in their original order. It should verify that the per-asset call reaches the notification manager once, even with nothing queued. Stubbing `KiwiGame.notificationManager` probably has to be arranged for that.

@@ -1,6 +1,7 @@
 package com.draviria.animaltown.notifications;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * The local notifications the game's events ask for, such as an asset's activity or state coming to its end. They
  * wait in a queue, one per kind of event and notification id (an asset's), until the notification manager takes them;
- * a cancelled one leaves the queue.
+ * a cancelled one leaves the queue. All of an asset's notifications, or all of one event type, can also be cancelled
+ * at once.
  */
 public class NotificationTask {
 
@@ -48,6 +50,23 @@
 		KiwiGame.notificationManager.cancelNotification(notificationId);
 	}
 
+	/**
+	 * Takes every queued notification of the notification id off the queue, whatever its event type, and the
+	 * notification off the device. Returns how many were still queued.
+	 */
+	public static int cancelAll(int notificationId) {
+		int removed = 0;
+		Iterator<PendingNotification> it = queue.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().notificationId == notificationId) {
+				it.remove();
+				removed++;
+			}
+		}
+		KiwiGame.notificationManager.cancelNotification(notificationId);
+		return removed;
+	}
+
 	/** Hands out the queued notifications and empties the queue. */
 	public static List<PendingNotification> flush() {
 		List<PendingNotification> notifications = new ArrayList<PendingNotification>(queue.values());
@@ -55,6 +74,24 @@
 		return notifications;
 	}
 
+	/**
+	 * Takes every queued notification of the event type off the queue, and each of their ids off the device. Ones of
+	 * the event type already handed out by flush are not known here and stay. Returns how many were still queued.
+	 */
+	public static int cancelAll(NotificationEventType eventType) {
+		int removed = 0;
+		Iterator<PendingNotification> it = queue.values().iterator();
+		while (it.hasNext()) {
+			PendingNotification notification = it.next();
+			if (eventType.equals(notification.eventType)) {
+				it.remove();
+				KiwiGame.notificationManager.cancelNotification(notification.notificationId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String key(NotificationEventType eventType, int notificationId) {
 		return eventType.getName() + ":" + notificationId;
 	}
